The camera preview always scales the frame to cover the whole available area and crops whatever spills over. For face capture this can mislead users: the preview looks centred while parts of the camera frame, possibly including part of the face, are hidden off-screen. Screens that need to show exactly what the camera sees have no way to ask for that. Callers should be able to choose between the current cover-and-crop behaviour and showing the whole frame inside the area with bars on the spare sides. The current behaviour stays the default, and switching after the preview is already showing takes effect at once.

Today `sizePreviewToFit` computes two candidates from the rotated preview ratio. One is the width that matches the full available height, held in `possibleHeight`. The other is the height that matches the full available width, held in `possibleWidth`. The branch always picks the combination that is at least as large as the available area in both directions. If the full-height width fits (`possibleHeight <= availWidth`), the view takes the full width and overflows vertically. Otherwise it takes the full height and overflows horizontally. `Gravity.CENTER` then centres the overflow. That gives a "cover" result, and nothing lets a caller ask for anything else.

For a face-and-voice flow this matters. In portrait with a 640x480 preview and 1080x1920 available, the ratio is 0.75, `possibleHeight` is 1440 and `possibleWidth` is 1440. Since 1440 > 1080, the view becomes 1440x1920, and 180 pixels on each side of the camera image are off-screen. Those pixels are still in the frames the recogniser receives, so the user frames themselves against a cropped picture.

I want a mode that callers choose, with two values: crop to fill (today's behaviour, and the default) and fit inside. A boolean would work too. A small public enum reads better at call sites, though, and says which behaviour is the default without a double negative. The enum sits next to `CameraPreviewListener`, where the fragments already reach into this class for its nested types.

The sizing logic barely changes. The test `possibleHeight <= availWidth` already tells me which dimension limits a fit. In fill mode a true result means "use the full width". In fit mode the same result means the opposite: keep the full height and let the width be `possibleHeight`, which is at most `availWidth`. When it is false in fit mode, the view takes the full width with height `possibleWidth`. Because `availHeight * ratio > availWidth`, `availWidth / ratio < availHeight`, so that height fits. So I flip one boolean per mode and keep the two assignments as they are. With the same portrait numbers, fit mode gives 1080x1440, centred with 240-pixel bars above and below. In landscape, 1920x1080 with the same preview gives a ratio of about 1.333 and `possibleHeight` 1440, which is ≤ 1920. Fill still yields 1920x1440. Fit yields 1440x1080.

The harder part is changing the mode after the preview has been sized. `needsResize` is cleared by whichever path resizes first. After that, neither `setPreviewDisplay` nor `surfaceChanged` will fit the view again, so a mode change would otherwise wait for a new camera. The setter therefore re-fits immediately when `needsResize` is false and `previewSize` is set. It cannot use the surface view's current size for this, because after the first fit that size is the enlarged or shrunk one, not the available area. So the surface view records the `availWidth` and `availHeight` it was last fitted to and re-runs `sizePreviewToFit` with them. The re-fit does not fire `onPreviewReady` again. The listener keeps its once-per-camera contract, and the fragments that start recognition from that callback are probably not prepared for a second call.

Edge cases come next. Before any sizing, the recorded dimensions are zero, so the re-fit guard skips and the mode simply applies on the first resize. Setting the same mode again, or passing null, does nothing, so a mode is always defined. If a null camera was set after sizing, `previewSize` is stale but still non-null. A re-fit then only lays out the view again, which is harmless. When the equality case `possibleHeight == availWidth` comes up, both modes produce roughly the available area, so either branch is fine.

The doc comment on `sizePreviewToFit` claims the method always chooses the larger candidate. That is now true only in fill mode, so I rewrite it to describe both modes with the worked example for each. The comment about the zero placeholders stays true, since both branches still overwrite them.

A test should pin down four things. With the default mode, the portrait 640x480 case still gives 1440x1920. Fit mode gives 1080x1440 for the same input, and 1440x1080 for the landscape input. Switching modes after `onPreviewReady` changes the layout params without a second listener call.

@@ -35,6 +35,8 @@
     private boolean needsResize = false;
     private Camera.Size previewSize;
 
+    private PreviewScaleMode scaleMode = PreviewScaleMode.CROP_TO_FILL;
+
     private Camera camera;
     private Camera.CameraInfo cameraInfo;
 
@@ -61,6 +63,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the preview covers the whole available area, cropping the overflow, or fits
+     * entirely inside it, leaving bars on the spare sides. Applies on the next resize, or at once
+     * if the preview has already been sized. The listener is not notified again.
+     */
+    public void setPreviewScaleMode(PreviewScaleMode mode) {
+        if (mode == null || mode == scaleMode) {
+            return;
+        }
+        scaleMode = mode;
+
+        // Once sized, needsResize is cleared and no callback re-fits, so re-fit here.
+        if (!needsResize && previewSize != null) {
+            surfaceView.refit();
+        }
+    }
+
     @Override
     public Camera getCamera() {
         return camera;
@@ -146,7 +165,24 @@
         void onPreviewReady();
     }
 
+    public enum PreviewScaleMode {
+        /** Covers the whole available area; the overflow is centred and cropped. */
+        CROP_TO_FILL,
+        /** Shows the whole camera frame inside the available area, centred. */
+        FIT_INSIDE
+    }
+
     protected class CameraSurfaceView extends SurfaceView {
+
+        // The area this view was last fitted to, kept so a mode change can re-fit it.
+        private int lastAvailWidth = 0;
+        private int lastAvailHeight = 0;
+
+        void refit() {
+            if (lastAvailWidth > 0 && lastAvailHeight > 0) {
+                sizePreviewToFit(lastAvailWidth, lastAvailHeight);
+            }
+        }
 
         public CameraSurfaceView(Context context) {
             super(context);
@@ -154,12 +190,17 @@
         }
 
         /**
-         * Chooses the larger of two candidates so the view covers the whole available area and the
-         * overflow is centred. Portrait, preview 640x480, available 1080x1920: the ratio is
-         * 480/640 = 0.75, possibleHeight = round(1920*0.75) = 1440, possibleWidth =
-         * round(1080/0.75) = 1440, and 1440 > 1080, so the view becomes 1440x1920.
+         * In CROP_TO_FILL mode chooses the larger of two candidates so the view covers the whole
+         * available area and the overflow is centred; in FIT_INSIDE mode chooses the smaller so
+         * the whole frame shows, centred. Portrait, preview 640x480, available 1080x1920: the
+         * ratio is 480/640 = 0.75, possibleHeight = round(1920*0.75) = 1440, possibleWidth =
+         * round(1080/0.75) = 1440, and 1440 > 1080, so filling gives 1440x1920 and fitting gives
+         * 1080x1440.
          */
         public void sizePreviewToFit(int availWidth, int availHeight) {
+            lastAvailWidth = availWidth;
+            lastAvailHeight = availHeight;
+
             // The zero sizes are placeholders that the branch below always overwrites.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0, Gravity.CENTER);
 
@@ -182,7 +223,12 @@
             int possibleHeight = (int) Math.round((double) availHeight * previewRatio);
             int possibleWidth = (int) Math.round((double) availWidth / previewRatio);
 
-            if (possibleHeight <= availWidth) {
+            // If the full-height width fits, filling takes the full width and overflows
+            // vertically, while fitting keeps the full height instead.
+            boolean fullHeightFits = possibleHeight <= availWidth;
+            boolean useFullWidth = scaleMode == PreviewScaleMode.FIT_INSIDE ? !fullHeightFits : fullHeightFits;
+
+            if (useFullWidth) {
                 layoutParams.width = availWidth;
                 layoutParams.height = possibleWidth;
             } else {
